The topic list shows its "no results" placeholder row before the server has answered. The list starts empty, and the adapter treats any empty list as an empty result. So on the first load, and again during every retry, the user sees a "nothing here" message for a list that is still loading. The same placeholder also sits under the error view when a request fails.

The placeholder should appear only when a reply has actually arrived and contained no usable entries. Before that, and after a failed request, the list should show no rows at all.

The adapter decides what to show from one fact: whether `recommends` is empty. `getItemCount` returns 1 when the list is empty and `recommends.size()` otherwise. `getItemViewType` returns type 1 for that empty case, which `onCreateViewHolder` turns into a `NoneResultVH`.

The list starts as a new `ArrayList` and is filled only in `appendRecommends`. So between `initData` setting the adapter and the first reply, the RecyclerView already shows the empty-result row. The class comment says this outright: both an empty reply and the time before the first reply show the placeholder.

`onRetry` does the same on purpose. It clears the list and notifies before calling `loadRecommendList`, and its comment says the placeholder row shows while the request runs. The failure path also lands there. `handleResponse` falls through to `onError`, which only switches on the error view and ends loading, so the list stays empty and still reports one placeholder row. Whether the error view fully covers the RecyclerView depends on the base activity's layout. Probably it does not hide the list itself, so the placeholder likely shows alongside it.

The root cause is that "empty" stands for three different states: not loaded yet, loaded with no entries, and failed. Only the middle one should produce the placeholder.

I will add a boolean field, `listLoaded`, that records whether a reply has been turned into rows. `getItemCount` returns 0 while it is false and otherwise keeps its current rule. `appendRecommends` sets it to true just before it notifies the adapter. `onRetry` sets it back to false before clearing and notifying, so the retry period shows nothing instead of the placeholder. The failure path never reaches `appendRecommends`, so after an error the flag stays false and the list shows zero rows.

I considered other approaches. Making `recommends` nullable until loaded would ripple into every place that reads or clears it. Returning a third view type for a "loading" row would duplicate what `setLoading` already presents through the base class. A separate flag leaves the list and all its callers untouched, and it changes only the count.

`getItemViewType` and `onBindViewHolder` need no change. RecyclerView only asks for view types and binds positions below `getItemCount`, so with a count of 0 neither is called. Once the flag is true, the old behaviour applies exactly: type 1 and no binding for the single placeholder when empty, and `VH.bind` with `recommends.get(position)` otherwise.

Some edge cases stay as they are. A successful reply whose `rec_list` is missing gives a null array. `appendRecommends` still skips the loop, now sets the flag, notifies and ends loading, so that reply shows the placeholder, as its comment promises. A reply whose entries all parse to null behaves the same: flag set, list empty, one placeholder row. A status other than 1 toasts and then reaches `onError`; the flag stays false and no rows show. That is correct, since nothing was loaded.

Here are four examples. Before the first reply arrives, `getItemCount` currently returns 1 and shows the placeholder; with the flag it returns 0. For a reply with `ServerNo` "SN000", status 1 and three parseable entries in `rec_list`, both versions give 3 rows. For the same reply with an empty `rec_list`, both versions give 1 placeholder row. For a reply with any other `ServerNo`, the current code shows the error view plus one placeholder row; the new code shows the error view and zero rows.

The threading stays simple. The flag is read in `getItemCount` and written in `appendRecommends` and `onRetry`. All three already run where the adapter is notified, presumably the main thread, because the observer calls `adapter.notifyDataSetChanged()` directly. Setting the flag right before the notify in `appendRecommends` means the layout pass that the notify triggers sees the new count. In `onRetry`, resetting it before `recommends.clear()` and the notify does the same for the empty state.

Three comments need mending. The class header states that the time before the first reply shows the placeholder. The `onRetry` comment states that the placeholder shows while the request runs. The comment in `appendRecommends` should mention that it marks the list as loaded. The `getItemCount` example stays true once the list is loaded, and I will put a short note above it about the unloaded case.

A test should pin down four counts: `getItemCount` is 0 right after `initData` before any reply; it is 1 after a successful empty reply; it equals the entry count after a non-empty reply; and it is 0 again after `onRetry` and after a failed reply.

@@ -3,8 +3,9 @@
  * newIntent puts into the intent's extras. initData reads those extras, installs the adapter and
  * starts loadRecommendList. That request's observer either parses the reply into the shared
  * recommends list and refreshes the adapter, or turns on the error view. onRetry empties the list
- * and loads again. While the list is empty the adapter shows a single placeholder row, so both an
- * empty reply and the time before the first reply show it.
+ * and loads again. Until a reply has been turned into rows the adapter shows no rows at all; after
+ * that, an empty list shows a single placeholder row, so only a reply without usable entries shows
+ * it. A failed request leaves the list unloaded, so the error view shows without the placeholder.
  */
 package com.pelsatra.reader.bookstore;
 
@@ -52,6 +53,13 @@
 
 	private TopicListAdapter adapter;
 
+	/**
+	 * Set by appendRecommends once a reply has been applied and reset by onRetry. While it is false
+	 * the adapter reports no rows, so the empty-result placeholder never stands in for a list that
+	 * is still loading or failed to load.
+	 */
+	private boolean listLoaded;
+
 	public static Intent newIntent(Context context, int recId, String title) {
 		Intent i = new Intent(context, TopicListActivity.class);
 		// These keys must match the ones initData reads back.
@@ -91,8 +99,9 @@
 	public void onRetry() {
 		setErrorVisible(false, false);
 		setLoading(true, false);
-		// Clearing and notifying before the new request drops the old rows, so the placeholder row
-		// shows while the request runs.
+		// Clearing and notifying before the new request drops the old rows, and with listLoaded
+		// reset the adapter shows no rows at all, not the placeholder, while the request runs.
+		listLoaded = false;
 		recommends.clear();
 		adapter.notifyDataSetChanged();
 		loadRecommendList();
@@ -152,14 +161,16 @@
 	}
 
 	private void appendRecommends(JSONArray array) {
-		// A null array skips the loop but still notifies and ends loading, so the list stays empty
-		// and the placeholder shows. Entries that parse to null are dropped.
+		// A null array skips the loop but still marks the list loaded, notifies and ends loading,
+		// so the list stays empty and the placeholder shows. Entries that parse to null are dropped.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			Recommend recommend = ApiParser.parseRecommend(JsonUtils.optArrayObject(array, i));
 			if (recommend != null) {
 				recommends.add(recommend);
 			}
 		}
+		// Set before notifying so the layout pass that follows already counts the loaded rows.
+		listLoaded = true;
 		adapter.notifyDataSetChanged();
 		setLoading(false, true);
 	}
@@ -187,6 +198,11 @@
 
 		@Override
 		public int getItemCount() {
+			// Before any reply has been applied, or after a failed one, there is nothing to show,
+			// not even the placeholder.
+			if (!listLoaded) {
+				return 0;
+			}
 			// Example: 0 entries give 1 placeholder row; 3 entries give 3 rows and no placeholder.
 			return recommends.isEmpty() ? 1 : recommends.size();
 		}
